SharedPreferencesDataSource can only store or remove one key per call, and each call is a separate write. A caller that keeps several related values cannot save them as a unit, so another thread, or the file after a process death, can see half of an update. The environment recovery has the same problem on a single key: it removes the value and then stores it again. Callers should be able to store and remove several keys, objects included, so that all changes land together or none do. Existing setters and stored formats must keep working as they are.

Every setter in this class follows the same pattern: it calls preferences.edit(), puts one value and calls apply(). removeKey does the same with remove(key), and setObject turns its argument into a Gson string and passes that to setString. Each public call is therefore one complete write of one key. That is fine for a lone flag or counter, but the class offers no way to say that two or more changes belong together.

The cause is that the SharedPreferences.Editor never leaves the expression that creates it. SharedPreferences itself can collect any number of changes in one editor and publish them with one apply(). The wrapper hides that ability. A caller who needs it would have to bypass the wrapper and would then have to repeat the Gson serialization that setObject does.

Take a caller that runs setBoolean("A", true) and then setInt("B", 3), starting from false and 0. Under the present lines there are two apply() calls. Between them the in-memory values are true and 0, and another thread can read that pair. The background writes can also reach the disk separately, so a process that dies at the wrong moment can leave true and 0 in the file. With one editor for both changes, neither of these intermediate states is ever published.

The environment recovery shows the same weakness inside the class. When parsing fails for ENVIRONMENT_SELECTED_KEY, the code calls removeKey(key), and if the raw text contains the STAGING name it then calls setObject with Environment.STAGING. For a short time the key is absent, although the code already knows which value it is going to store. A reader on another thread in that gap finds no selection at all.

I want one public function, edit, that takes a block, hands it a receiver for collecting changes, and calls apply() once after the block returns. The receiver is a small inner class, BatchEditor, with one put function for each type that the data source already stores, putObject for JSON objects, and remove. A block reads naturally at the call site, and the caller cannot forget the final apply(), because the function makes that call itself.

I considered handing out the raw SharedPreferences.Editor instead. It would be less code, but it has no notion of objects, so callers would need their own Gson and could drift away from the format that setObject writes. It would also expose clear(), commit() and apply(), which would let a block publish its changes early or wipe unrelated keys. A narrow receiver keeps those decisions in this class.

A function that takes a map of keys to values is the other obvious candidate. It would lose the compile-time types, because a Map<String, Any> accepts values that no putter can store, and it would need a runtime check for each type. It would also need a special marker for removal. Typed functions avoid both problems, and they match the way the existing setters are declared.

The existing setters should go through edit as well, so that there is one write path and only one place that calls apply(). setBoolean("A", true) then creates one editor, puts one boolean and applies once, which is what it does today. Signatures and stored types stay the same, so callers such as PushNotificationsUseCase, which calls setInt with the next notification id, need no change. setObject still stores the string produced by gson.toJson under the same key.

I name the receiver's functions put and remove rather than set and removeKey. Inside setBoolean, a block that calls another setBoolean would resolve to the receiver and would work, but it would look like recursion. It would become real recursion if somebody later removed or renamed the member on the receiver. Distinct names make that mistake impossible, and they follow the vocabulary of SharedPreferences.Editor.

For the recovery I do not need a batch at all. Storing STAGING already replaces the broken text, so removing it first adds nothing. The branch becomes a choice: if the raw text contains the STAGING name, setObject overwrites the key and STAGING is returned; otherwise removeKey clears it. I also avoid putting a remove and a put of the same key into one block, because the SharedPreferences documentation says that removals are done first when the changes are committed, whatever the call order. The comment on BatchEditor should warn callers about that.

Suppose the stored text under that key is {"name":"STAGING"} and the adapter rejects it. The present lines apply a removal, then apply the new value, and return STAGING. The new lines apply the new value once and return STAGING. If the text is {"name":"OTHER"}, both versions remove the key and return null. The only difference is the missing intermediate state, which also means that a registered change listener gets one notification instead of possibly two.

If the block throws, for example because Gson cannot serialize an object given to putObject, the exception leaves edit before apply() runs and nothing from the block is stored. That is the all-or-nothing behaviour I want, so no try or finally belongs there. Getters called inside the block still return the old values, since the editor only collects changes until apply(). That can surprise people, so it goes into the comment. An empty block results in an apply() with no changes, which is harmless.

There is a limit worth stating plainly. One apply() publishes the changes together, but a reader that makes two separate getter calls can still fall on either side of it, reading the first value before and the second one after. Closing that gap would need a snapshot for reading, which is a different feature. What the batch does guarantee is that no published state, in memory or in the file, contains only part of a block.

Tests should pin down that a block with several puts and a remove leads to exactly one apply() and that every value reads back afterwards. They should also check that a block which throws after its first put leaves the old values in place, and that putObject and setObject store the same string. For the recovery, one test needs text containing STAGING and one needs text without it, with the number of writes checked in each. Tests that mock the editor may need attention, because apply() is now called on the editor that preferences.edit() returns and not on the result of the put call. The header comment also has to describe the single write path.

@@ -3,8 +3,9 @@
  * missing key apart from a stored value, and JSON storage of whole objects. Objects are written as
  * Gson JSON strings and read back through Moshi adapters, so a stored type must produce JSON that
  * a default Moshi adapter for it can parse. A read that fails to parse deletes the key, with a
- * special recovery for the environment selection. Every write goes through apply(), which updates
- * the in-memory values at once and persists them in the background.
+ * special recovery for the environment selection. Every write goes through edit, which publishes
+ * all the changes of one block with a single apply(): the in-memory values are updated together at
+ * once and are persisted in the background.
  */
 package com.dravovia.app.common.data.datasource
 
@@ -109,14 +110,15 @@
             try {
                 anObject = adapter.fromJson(serialized)
             } catch (exception: Exception) {
-                // For the environment key a parse failure is recovered silently: the key is
-                // cleared and, if the raw text contains the STAGING name, STAGING is stored again
-                // through setObject and returned; otherwise the result stays null.
+                // For the environment key a parse failure is recovered silently with one write: if
+                // the raw text contains the STAGING name, STAGING is stored over it through
+                // setObject and returned; otherwise the key is cleared and the result stays null.
                 if (key == "ENVIRONMENT_SELECTED_KEY") {
-                    removeKey(key)
                     if (serialized.contains(Environment.STAGING.name)) {
                         setObject(key, Environment.STAGING)
                         anObject = Environment.STAGING as T
+                    } else {
+                        removeKey(key)
                     }
                 } else {
                     // Any other key is reported through HLog.logOrCrash and then deleted, so the
@@ -134,35 +136,92 @@
     // endregion
 
     // region setters
+    /**
+     * Runs block and then publishes every change it collected with one apply(), so related keys
+     * are stored and removed together. If block throws, the exception reaches the caller and none
+     * of its changes are stored.
+     */
+    fun edit(block: BatchEditor.() -> Unit) {
+        val editor = preferences.edit()
+        BatchEditor(editor).block()
+        editor.apply()
+    }
+
     fun setBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     fun setLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     fun setString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     fun setStringSet(key: String, value: Set<String>) {
-        preferences.edit().putStringSet(key, value).apply()
+        edit { putStringSet(key, value) }
     }
 
     fun <T : Any> setObject(key: String, anObject: T) {
-        val serialized = gson.toJson(anObject)
-        setString(key, serialized)
+        edit { putObject(key, anObject) }
     }
     // endregion
 
     //region remover
     fun removeKey(key: String) {
-        preferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
     //endregion
+
+    // region batch editor
+    /**
+     * Collects the changes of one edit block. Nothing is stored until the block has returned, so a
+     * getter called inside the block still sees the previous values.
+     *
+     * A block should not both put and remove the same key: SharedPreferences documents that
+     * removals are done first, whatever the order of the calls.
+     */
+    inner class BatchEditor internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /**
+         * Stores the object as a Gson JSON string, which getObject and
+         * getObjectWithParametrizedType read back.
+         */
+        fun <T : Any> putObject(key: String, anObject: T) {
+            val serialized = gson.toJson(anObject)
+            putString(key, serialized)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+    // endregion
 }
